The personal-info screen tests leave several everyday paths unchecked. Only a blank address is shown to block a save, so nothing pins down that an empty or spaces-only nickname or real name is refused too. A gallery pick is only followed as far as a cancelled crop, so a gallery photo that is cropped and uploaded is never checked against the server. Backing out of the camera or gallery picker is not covered either. Add cases for these paths so the screen is checked from every entry point, not only the camera.

The test class drives the personal-info screen against the stub server. The blank-field case, blankFieldIsRefused, fills nickname and real name and leaves only the address as three spaces. It then expects the toast "请把信息补充完整！", an unfinished screen, and an unchanged nickname on the server. That proves the address is checked. It says nothing about the other two fields, and nothing about a truly empty field as opposed to a spaces-only one. If the screen trimmed and checked the address but only did an isEmpty check on the nickname, or skipped the name, every test here would still pass.

The avatar test follows the camera all the way through: capture, crop and upload, with the served bytes compared to the copy the screen wrote at CROPPED_IMAGE_PATH. The gallery half of the same test only reaches the crop request and then cancels it. So the branch that receives a gallery pick and gets an OK crop reply is never shown to upload anything. The unwritable-copy test does take the gallery route to an OK crop, but the copy cannot be written there, so it only covers the failure toast. The reply to the picker itself being cancelled, for either source, is never exercised. That is the case of a user opening the camera or gallery and backing out.

The upload checks live inline in the avatar test. They wait until app().getCurrentUser().getIcon() is non-empty, read the icon from userInfo(), check that the current user holds the same URL, and compare the fetched bytes with the file at CROPPED_IMAGE_PATH. A gallery upload case needs exactly that sequence. Copying it would leave two versions that can drift apart, so I move it into one private helper, awaitUploadedIcon. The helper returns the icon URL and keeps the comments that explain why the wait is needed and what the byte comparison means. The camera round in the existing test then calls the helper. Every assertion it made before still runs, in the same order, and it still keeps the icon for the later comparison after the cancelled gallery crop.

For the blank fields I prefer a new case that loops over the three field ids and over two blank values, "" and "   ". Stretching the existing case into a loop would blur the single worked example that documents the rule, so I keep blankFieldIsRefused as it is. Each iteration signs in a fresh mobile and opens a fresh screen. Otherwise one attempt's screen state would carry into the next, and a finished or half-saved screen could hide a failure.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. After the first iteration it would already read "请把信息补充完整！", so later iterations would pass even if no toast appeared. Calling ShadowToast.reset() just before the click means each iteration must raise its own toast.

A failing iteration also has to say which one failed. The assertions carry a message built from the field id and the blank value. Here is an example run. With blank set to the nickname id and value "", the nickname box is empty while name is "张三" and address is "北京市海淀区中关村大街1号". The expected outcome is the toast, isFinishing() false, and the server nickname equal to the one read before the edit. Today no test checks that combination. With blank set to the address id and value "   ", the result matches what blankFieldIsRefused already pins down. That overlap is harmless and keeps the loop uniform.

The gallery upload case repeats the camera path's structure for the other source. It opens a screen for a new user, makes the folder of CROPPED_IMAGE_PATH, chooses R.id.btn_get_gallery and answers with content://media/external/images/media/7. It then expects a crop intent with action "com.android.camera.action.CROP", that URI as data and outputX 300, answers with a 300×300 bitmap under "data", and calls awaitUploadedIcon. The crop intent is checked field by field as in the camera round, so a gallery crop asking for a different size would also show up. For a user who has never uploaded, the current user's icon starts empty, as the existing wait assumes. The wait therefore only ends once this upload has answered.

I don't register MediaScanner for the gallery upload case. The existing comment says it answers calls to the media authority made on the camera's file output. The unwritable-copy test already reaches the gallery crop without it, so the gallery path probably does not need it. The cancelled-picker case does start the camera, so there I register it the same way the avatar test does, to keep the camera request's conditions identical.

For the cancelled picker, one screen is used for both sources in turn. The screen stays open after a cancel, and the popup is dismissed after each choice, as choose asserts. For each of R.id.btn_take_photo and R.id.btn_get_gallery, the case replies RESULT_CANCELED with null data, settles, and asserts that getNextStartedActivityForResult() returns null. That means no crop was started. A settle is needed first because the crop in the other tests is only found by polling through startedForResult. Afterwards the current user's icon must still be empty and the server's icon field unchanged.

The server's icon for a brand-new user may be absent or an empty string. I don't want the case to depend on which, so it compares String.valueOf of the JsonElement before and after. A null becomes "null" both times, and a JSON string stays its own text. Assuming the server reports no icon before and after, the case passes. If a cancelled camera reply were wrongly treated as a photo, the screen would start a crop and the assertNull would fail.

One new import is needed, the static assertNull from JUnit. Everything else the new cases call is already used in the file: setText, userInfo, app, AppRun.settle and AppRun.await, choose, startedForResult, bitmap, fetch, and ShadowToast. ShadowToast.reset is a plain Robolectric static on a class the file already imports.

The class comment says the avatar tests answer the screen's intents by hand and that the last step is an upload compared with the copy. That stays true. It says nothing about the blank-field loop or the cancelled pickers, so I add a sentence naming those paths. The comment then describes what the class checks.

No existing check is dropped or loosened. The camera round still asserts the same equalities through the helper, and blankFieldIsRefused is untouched. openUserInfo stays public with the same signature, so anything else reaching the screen through it is unaffected. The new cases cover the nickname and name blank rule, both blank spellings, a gallery photo that reaches the server, and a picker backed out of from either source.

@@ -5,7 +5,9 @@
  * started-for-result intents by hand. choose opens the picture-source popup and returns the camera
  * or gallery intent, startedForResult waits for the next intent such as the crop, and
  * receiveResult feeds each reply back. The last step is an upload whose bytes are compared with
- * the copy the screen wrote at CROPPED_IMAGE_PATH.
+ * the copy the screen wrote at CROPPED_IMAGE_PATH. Each text field is also tried blank on its own,
+ * both empty and spaces only, and both pictures sources are tried through to the upload and backed
+ * out of without starting a crop.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,36 @@
         // The server still holds the nickname read before the edit, which shows that no save
         // request went through.
         assertEquals(nickname, userInfo().get("nick_name").getAsString());
+    }
+
+    /**
+     * Each of the three fields, left empty or only spaces while the other two are filled, stops
+     * the save on its own.
+     */
+    @Test
+    public void eachBlankFieldIsRefused() {
+        int[] fields = {R.id.edtTxt_user_nicheng, R.id.edtTxt_user_name, R.id.edtTxt_user_adress};
+        for (int blank : fields) {
+            for (String value : new String[] {"", "   "}) {
+                String what = "field " + blank + " as \"" + value + "\"";
+                // A fresh user and screen per attempt, so no attempt sees what an earlier one left.
+                Activity info = openUserInfo(AppRun.signedIn(AppRun.newMobile()));
+                String nickname = userInfo().get("nick_name").getAsString();
+                setText(info, R.id.edtTxt_user_nicheng, "新昵称");
+                setText(info, R.id.edtTxt_user_name, "张三");
+                setText(info, R.id.edtTxt_user_adress, "北京市海淀区中关村大街1号");
+                setText(info, blank, value);
+                // The latest toast outlives the attempt that showed it, so it is cleared before each
+                // click and the check below only sees this attempt's toast.
+                ShadowToast.reset();
+                info.findViewById(R.id.btn_user_certain).performClick();
+                AppRun.settle();
+
+                assertEquals(what, "请把信息补充完整！", ShadowToast.getTextOfLatestToast());
+                assertFalse(what, info.isFinishing());
+                assertEquals(what, nickname, userInfo().get("nick_name").getAsString());
+            }
+        }
     }
 
     /**
@@ -129,13 +162,7 @@
         assertEquals(300, crop.intent.getIntExtra("outputX", 0));
 
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(300, 300)));
-        // The upload is asynchronous, and the current user's icon stays empty until the server has
-        // answered with the new picture's URL.
-        AppRun.await(() -> !app().getCurrentUser().getIcon().isEmpty());
-        String icon = userInfo().get("icon").getAsString();
-        assertEquals(icon, app().getCurrentUser().getIcon());
-        // The picture the server serves must equal, byte for byte, the copy the screen wrote.
-        assertArrayEquals(Files.readAllBytes(new File(UserInfoActivity.CROPPED_IMAGE_PATH).toPath()), fetch(icon));
+        String icon = awaitUploadedIcon();
 
         IntentForResult gallery = choose(info, R.id.btn_get_gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -148,6 +175,46 @@
         AppRun.settle();
         // After the cancelled crop the server's icon is still the one from the camera round.
         assertEquals(icon, userInfo().get("icon").getAsString());
+    }
+
+    /** A gallery pick that is cropped is uploaded, and the server serves it as the new avatar. */
+    @Test
+    public void avatarFromGalleryIsCroppedAndUploaded() throws IOException {
+        Activity info = openUserInfo(AppRun.signedIn(AppRun.newMobile()));
+        new File(UserInfoActivity.CROPPED_IMAGE_PATH).getParentFile().mkdirs();
+
+        IntentForResult gallery = choose(info, R.id.btn_get_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = startedForResult(info);
+        // The gallery crop asks for the same action and output width as the camera's.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(300, 300)));
+        awaitUploadedIcon();
+    }
+
+    /** Backing out of the camera or the gallery starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Activity info = openUserInfo(AppRun.signedIn(AppRun.newMobile()));
+        // The server may answer a missing icon or an empty one for a new user; comparing the text
+        // of the element before and after covers both.
+        String icon = String.valueOf(userInfo().get("icon"));
+
+        for (int button : new int[] {R.id.btn_take_photo, R.id.btn_get_gallery}) {
+            IntentForResult picker = choose(info, button);
+            shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            AppRun.settle();
+            // No crop may be waiting once the screen has settled after the cancel.
+            assertNull("button " + button, shadowOf(info).getNextStartedActivityForResult());
+        }
+        assertTrue(app().getCurrentUser().getIcon().isEmpty());
+        assertEquals(icon, String.valueOf(userInfo().get("icon")));
     }
 
     /** A crop whose compressed copy can't be written ends the wait and tells that the upload failed. */
@@ -272,6 +339,21 @@
         }
     }
 
+    /**
+     * Waits for the avatar upload to answer, checks that the server and the current user hold the
+     * same icon and that it serves the copy the screen wrote, and answers the icon's URL.
+     */
+    private static String awaitUploadedIcon() throws IOException {
+        // The upload is asynchronous, and the current user's icon stays empty until the server has
+        // answered with the new picture's URL.
+        AppRun.await(() -> !app().getCurrentUser().getIcon().isEmpty());
+        String icon = userInfo().get("icon").getAsString();
+        assertEquals(icon, app().getCurrentUser().getIcon());
+        // The picture the server serves must equal, byte for byte, the copy the screen wrote.
+        assertArrayEquals(Files.readAllBytes(new File(UserInfoActivity.CROPPED_IMAGE_PATH).toPath()), fetch(icon));
+        return icon;
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // try-with-resources closes the response once the body's bytes are read.
